The method that writes the SavedRecipes query variables repeats the same presence check and name-then-value sequence for nextToken, imgHeight and imgWidth. The rule that an absent variable is left out, while a present null is still sent, is therefore spelled out three times, and its explanation sits beside only one of them. Please express that rule once, so that the three optional variables cannot drift apart and a further one is easy to add. The written variables must stay exactly as they are: same names, same order, same values, with limit always written.

In e, limit is written first and without a condition. After it come three blocks of the same shape, for nextToken, imgHeight and imgWidth. Each block tests whether the variable is Optional.Present, calls writer.f1 with the variable's name, and then passes the variable to an adapter. Only three things differ between the blocks: the name, the variable and the adapter, which is c_2.d(c_2.e) for nextToken and c_2.d(c_2.g) for the two image sizes.

Nothing is wrong with the output today. The weakness is that a subtle rule is copied by hand. The check is for Present and not for a non-null value, so Optional.Present(null) still writes its key. The comment that explains this stands above the nextToken block and speaks only of nextToken, although the image variables depend on the same distinction. Someone who edits one of those blocks could turn the check into a null check, or pair a name with the wrong variable, and the code would probably still compile.

I want the rule in one private function, writeIfPresent, which takes the writer, the name, the variable and a function that writes the value. It does the Present check, writes the name, and then hands the variable over. Each call in e keeps only what is specific to that variable. The explanation of Present(null) moves to the KDoc of this function, where it covers all three variables.

The obvious alternative is to pass the adapter itself as a parameter. That would make me name the type that c_2.d returns, and e never needs to name it today. A lambda avoids this: each call keeps its own adapter expression exactly as it stands, and the compiler checks it against the variable's type. Another option is to loop over a list of names and variables, but the adapters handle different value types, so a loop would probably need unchecked casts. It would also hide which adapter belongs to which variable.

The function is generic in T and takes an Optional<T>, and its lambda receives an Optional.Present<T>. The type narrowing that each block gets from its own check therefore still reaches the adapter call. I make the function inline, so the lambdas, which capture writer and customScalarAdapters, add no function objects at run time. Because it is private, the class gains nothing that a caller could see or depend on.

Take limit = 20, nextToken = Optional.Present("abc") and both image sizes Absent. The present code writes limit with 20 and then nextToken, handing Optional.Present("abc") to c_2.d(c_2.e), and it skips the other two names. With the new function, the first call finds Present, writes the name nextToken and passes the same object to the same adapter, while the other two calls do nothing. Now take imgWidth = Optional.Present(null) instead. Both versions write the name imgWidth and pass Optional.Present(null) to c_2.d(c_2.g), so the key is not dropped.

Order matters in two ways, and both are preserved. The three calls stay in the sequence nextToken, imgHeight, imgWidth, after limit. Within each call the name is written before the lambda runs, and the adapter expression sits inside the lambda, so it is evaluated only for a present variable and only after the name, just as it is now. The limit write stays outside the new function, because limit is a plain Int for which there is no absent case. The comment above e and the class KDoc should say where the decision is now made, so that a reader of either one finds the rule.

A test should pin down the written variables and not the helper. Useful cases are all three optional variables Absent, where only limit appears; all three Present with values, where the four names appear in order; and each optional variable in turn as Optional.Present(null), where its key must still appear. The last case protects the distinction that would be easiest to lose. These expectations hold for the present code as well, so the same test can run before and after the change.

@@ -22,7 +22,7 @@
 
 /**
  * Only limit is required. The other variables default to Optional.Absent, and e leaves Absent ones
- * out of the variables it writes.
+ * out of the variables it writes. writeIfPresent makes that decision for every optional variable.
  */
 data class SavedRecipesQuery(
     val limit: Int,
@@ -36,7 +36,7 @@
 
     override fun d(): String = queryText()
 
-    // Writes the variables; optional ones only when they are present.
+    // Writes the variables: limit always, the optional ones through writeIfPresent.
     override fun e(
         writer: f_2,
         customScalarAdapters: s_2,
@@ -46,21 +46,35 @@
         // non-null variable.
         writer.f1("limit")
         c_2.b.d(writer, customScalarAdapters, limit)
-        // The check is for Present, not for a non-null value, so Optional.Present(null) still
-        // writes the nextToken key.
-        if (nextToken is Optional.Present) {
-            writer.f1("nextToken")
-            c_2.d(c_2.e).l(writer, customScalarAdapters, nextToken)
+        writeIfPresent(writer, "nextToken", nextToken) { present ->
+            c_2.d(c_2.e).l(writer, customScalarAdapters, present)
         }
         // The image size variables are used only by url(h:, w:) in AssetsFragment and
         // AvatarFragment in the query text.
-        if (imgHeight is Optional.Present) {
-            writer.f1("imgHeight")
-            c_2.d(c_2.g).l(writer, customScalarAdapters, imgHeight)
+        writeIfPresent(writer, "imgHeight", imgHeight) { present ->
+            c_2.d(c_2.g).l(writer, customScalarAdapters, present)
         }
-        if (imgWidth is Optional.Present) {
-            writer.f1("imgWidth")
-            c_2.d(c_2.g).l(writer, customScalarAdapters, imgWidth)
+        writeIfPresent(writer, "imgWidth", imgWidth) { present ->
+            c_2.d(c_2.g).l(writer, customScalarAdapters, present)
+        }
+    }
+
+    /**
+     * Writes one optional variable: first its name, then its value through writeValue. For an
+     * Absent variable it writes neither.
+     *
+     * The check is for Present, not for a non-null value, so Optional.Present(null) still writes
+     * the key.
+     */
+    private inline fun <T> writeIfPresent(
+        writer: f_2,
+        name: String,
+        variable: Optional<T>,
+        writeValue: (Optional.Present<T>) -> Unit
+    ) {
+        if (variable is Optional.Present) {
+            writer.f1(name)
+            writeValue(variable)
         }
     }
 
